The hold-to-talk recorder has fixed length limits. A recording always stops by itself after 60 seconds, and any press shorter than 400 ms is rejected as "说话时间太短". Screens that embed the recorder cannot ask for a shorter maximum, such as a quick 15-second comment, or a stricter or looser minimum. Their only options are to accept these values or to check the tick count after the fact. The host should be able to set both limits on the view. The current values should stay the defaults, so existing screens behave exactly as they do now.

Today the two limits are literals buried in the logic. The Handler counts 100 ms ticks in cnt and refreshes the label on every tenth tick. Inside that branch it tests `cnt >= 10 * 60`, calls stopRecord and then sets isAutoGoNext. stopRecord measures the hold time against pressTime and compares it with a bare `400`. Anything below that shows the too-short toast; anything else goes to the listener with cnt, provided a listener is set and isGotoNext is true. The host only registers a listener, calls initRecord and calls destroyRecord. None of these affects how long a recording may run or how short a press may be.

I want two per-view settings, held in fields with the current values as defaults. The first is a maximum in whole seconds, 60 by default. The second is a minimum hold time in milliseconds, 400 by default. Each gets a public setter. The Handler compares against ten times the maximum, and stopRecord compares against the minimum. Nothing else in the flow changes: the order of stopRecord and the isAutoGoNext assignment, the flags, the toast texts and the value handed to onRecordFinish all stay as they are. A view that nobody configures therefore behaves exactly as it does now.

The maximum is in whole seconds, not ticks or milliseconds, because of where the check sits. It only runs inside the `cnt % 10 == 0` branch, so only multiples of ten ticks are ever tested. A limit in whole seconds maps exactly onto those checks. A millisecond maximum would silently round up to the next second, and the setter would promise more precision than it delivers. Moving the check out of that branch would change when the label and the stop happen, and there is no need for that. The minimum, by contrast, is compared with a millisecond difference from SystemClock.uptimeMillis. A long in milliseconds is therefore the natural unit, and it matches timeOffset's type.

Bad values are ignored rather than thrown on, which fits the file: nothing here throws to its callers, and failures end up as toasts or printed stack traces. A maximum below 1 second would stop the recording at the first label refresh, or could never be reached in a sensible way, so the setter keeps the previous value. A negative minimum is meaningless. A minimum of 0 is allowed and means every press is accepted. I considered building the settings into a constructor argument instead. The host already creates the view with `new VoiceView(context, voiceAdapter)`, though, and adding setters leaves that call and every other existing line of the host untouched.

Some edge cases are worth noting. If the maximum is changed during a recording, the new value takes effect at the next whole second. If it is lowered below the time already elapsed, the next label refresh sees cnt at or above the new limit and stops at once, which is the sensible outcome. If a host sets a minimum longer than the maximum, every auto-stopped recording is reported as too short. That is a contradictory configuration, and I leave it to the caller rather than guessing which limit should win.

Here is a first example, with the maximum set to 30. Under the present lines, cnt passes 300, the label shows 00:30 and recording continues until cnt 600. Under the new lines, the tenth-tick branch at cnt 300 finds `300 >= 10 * 30`. It stops the recording, the listener receives 300, and isAutoGoNext then turns the following touch release into a no-op.

Here is a second example, with the minimum set to 1000. A 700 ms press today gives timeOffset 700, which is not below 400, so the listener is called with roughly 7 ticks. With the new lines, 700 is below 1000, so the toast appears and the listener is not called. With the defaults, the same 700 ms press reaches the listener exactly as before.

Several comments describe the old fixed numbers and have to be reworded to say defaults. These are the class header, the isAutoGoNext field note ("60-second auto-stop"), the Handler's note about stopping at cnt 600, and the two inline Chinese comments. A test should pin down four things. The default view still stops at cnt 600 and still rejects at 399 ms while accepting at 400 ms. A maximum of 30 stops at cnt 300 and passes 300 to the listener. A minimum of 1000 rejects a 999 ms hold. Setting 0 or a negative value on the maximum, or a negative value on the minimum, leaves the previous limit in force.

@@ -3,7 +3,8 @@
  * MediaRecorder that writes AMR-NB audio to a fixed file under CommonData.RECORD_PATH, and lifting
  * or cancelling the touch stops it. While recording, a java.util.Timer fires every 100 ms and
  * hands each tick to a Handler, which counts ticks in cnt, shows the elapsed seconds and stops the
- * recording at 600 ticks. stopRecord decides the outcome: presses under 400 ms are rejected, and
+ * recording at the maximum length, 600 ticks unless changed. stopRecord decides the outcome: presses
+ * shorter than the minimum, 400 ms unless changed, are rejected, and
  * longer ones pass the tick count to the OnRecordFinishListener. Two flags shared by these paths
  * control whether stopRecord runs at all and whether it reports.
  */
@@ -55,15 +56,25 @@
 	protected TextView tvTimer;
 	protected View tvVoice;
 	/**
-	 * Set true after the 60-second auto-stop so the touch release that follows does not run
-	 * stopRecord a second time; startRecord clears it on each press.
+	 * Set true after the auto-stop at the maximum length so the touch release that follows does not
+	 * run stopRecord a second time; startRecord clears it on each press.
 	 */
 	protected boolean isAutoGoNext;
 	protected Timer mTimer;
+	/**
+	 * Longest recording in whole seconds; the Handler stops the recording once cnt reaches ten
+	 * times this value.
+	 */
+	private int maxRecordSeconds = 60;
+	/**
+	 * Shortest accepted press in milliseconds; stopRecord rejects anything held for less.
+	 */
+	private long minRecordMillis = 400;
 	
 	/**
 	 * Receives one empty message per timer tick. Every tenth tick, which is one second, it
-	 * refreshes the label: for example, cnt 40 gives tint 4. At cnt 600 it stops the recording.
+	 * refreshes the label: for example, cnt 40 gives tint 4. When cnt reaches ten times
+	 * maxRecordSeconds, 600 by default, it stops the recording.
 	 */
 	private Handler mHander = new Handler() {
 		@Override
@@ -73,8 +84,8 @@
 			if (cnt % 10 == 0) {
 				int tint = cnt / 10;
 				tvTimer.setText(PlayUtils.getStringTime(tint));
-				//最多60秒，到60秒后自动转到下页面
-				if (cnt >= 10 * 60) {
+				//达到最长录音时间（默认60秒）后自动转到下页面
+				if (cnt >= 10 * maxRecordSeconds) {
 					// stopRecord runs while isAutoGoNext is still false, so the full stop and the
 					// listener call happen; setting the flag afterwards turns later stopRecord
 					// calls into no-ops.
@@ -87,6 +98,26 @@
 	
 	public void setOnRecordFinishListener(OnRecordFinishListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the longest recording in whole seconds, 60 by default. Values below 1 are ignored. A
+	 * change during a recording takes effect at the next whole second.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds >= 1) {
+			maxRecordSeconds = seconds;
+		}
+	}
+	
+	/**
+	 * Sets the shortest accepted press in milliseconds, 400 by default. Negative values are
+	 * ignored; 0 accepts every press.
+	 */
+	public void setMinRecordMillis(long millis) {
+		if (millis >= 0) {
+			minRecordMillis = millis;
+		}
 	}
 	
 	/**
@@ -242,8 +273,8 @@
 			}
 			
 			LogUtils.e("===timeOffset=====" + timeOffset);
-			//0.4秒以内的当作说话时间太短
-			if (timeOffset < 400) {
+			//短于最短录音时间（默认0.4秒）的当作说话时间太短
+			if (timeOffset < minRecordMillis) {
 				AppTool.tsMsg(getContext(), "说话时间太短");
 			} else {
 				LogUtils.e("====cnt===" + cnt);
